In the post adapter, reading and writing each spell out for themselves how media, user, poll and community are wrapped, and each repeats its own null handling. A change to one direction can easily miss the other, and posts would then stop reading back the way they were written. The long write method also buries the link between a field name and its value in repeated setup. Both directions should rely on one description of each nested field, and the written fields should be easy to check by eye. The JSON and the decoded posts must stay exactly as they are.

The four nested fields of a post are media, user, poll and community. On the read side each one builds an ObjectAdapter around its item adapter, peeks at the reader, skips a JSON null, and otherwise decodes and casts. On the write side the same ObjectAdapter is built again, the field is copied to a local, and an if decides between nullValue and the adapter. So the wrapping of each field exists twice and the null rule exists eight times.

The real weakness is that nothing ties the two copies together. Both sides pass false as the second ObjectAdapter argument, and media additionally goes through a ListAdapter on both. If someone changes the item adapter or the wrapping for poll in the read branch only, the class still compiles, because these adapters are used raw and the results are cast. The mismatch would only show up when a post is written and read again.

The scalar half of the write method has a milder problem of the same sort. Each counter, flag and string takes three statements: the name, a local such as nullableInt3, and the call. The name and the value it labels are separated by a line that carries no information about the field, and the numbered locals have to stay distinct for no useful reason. Comparing the written fields against the names expected on reading is slower than it should be.

I want one definition per nested field that both directions call. Four small private methods, mediaAdapter, userAdapter, pollAdapter and communityAdapter, return the wrapped adapter. The media one returns the ListAdapter around the ObjectAdapter, and the other three return the plain ObjectAdapter. Whoever changes the wrapping of a field then changes it for reading and writing together.

The null rule gets one home for each direction. readNested peeks, skips a null and returns null, or hands over to the adapter it was given. writeNested writes the name, then either nullValue or the adapter output. Keeping them separate from the adapter methods means those methods only say what a present value looks like, and the two rules can be compared side by side as a matching pair.

For the scalars, writeScalar takes the name, one of the nullable adapters and the value. It needs no null check of its own, since the nullable adapters already receive null values today. I pass the adapter in instead of writing separate helpers for integers, booleans and strings, because the field kind then stays visible on the same line as the name and value. The helper parameters are a raw adapter and an Object, so the calls make no new assumption about the declared types of the ParentFeed2 fields.

The library's NullableAdapter is an obvious alternative for the nested fields, since it is already used here for scalars. Wrapping each ObjectAdapter in one would probably behave the same. I would still have to check that it consumes a null exactly as the present peek and skipValue do, and that is a question this work does not need to raise. Keeping the present calls inside readNested and writeNested preserves the behaviour by construction.

Another option is to drive writing from a loop over the field names with a switch on the index. That would remove the repeated names, but it would also separate each name from its value and connect them only by a number. A wrong number would quietly put one value under another field's name. Having the name and the value as arguments of the same call is much easier to review, so I keep the write method a flat sequence.

Take a post whose media is JSON null. Today the read branch peeks NULL, calls skipValue and stores a null list. With the shared helper the same peek and skipValue happen inside readNested, which returns null, and the cast to List leaves it null. If media is an empty array instead, the peek does not match, the ListAdapter decodes it, and the field becomes an empty list. The difference between null and empty survives in both directions.

Now take a ParentFeed2 with likes equal to 3, views null and user null. The present code writes the name likes and passes 3 to NullableIntAdapter, later writes views and passes null to the same adapter, and for user writes the name followed by nullValue. The new calls produce the same names, values and nulls in the same sequence. The only difference in timing is that the nested adapter object is constructed before its name is written instead of after, and this has no effect on the output.

Order matters on the write side, because the fields come out in the order of the calls. I keep the sequence as it stands: the counters, the three flags, title, content and createdAt, then media, the anonymity and reveal fields, user, poll, language and community. The name isUserAnonymous still carries parent.isUserAnonymous, and revealCountdown still goes through the integer adapter. The id write is left alone, because it is a required plain string and not a nullable scalar.

Adapters are still built for every call, as they are today. The comment above the community write says so, and it remains true because communityAdapter returns a new ObjectAdapter each time. Holding the adapters in static fields would be a separate decision about sharing and start-up order, and it is not needed to get a single definition. Two other comments do need mending: the one in the media case that speaks of the peek below, and the one by the user write that refers to peek checks in fromJson. Both should point at readNested, where the check will live.

For callers nothing moves. Other code wraps PostAdapter.INSTANCE in an ObjectAdapter and casts the result to ParentFeed2, so the instance, the two public method signatures and the result type all have to stay put. Everything new is private and static. The helpers declare java.io.IOException just as the public methods do, so a failure in a nested adapter still propagates unchanged.

A test should pin down the round trip. One case writes a post with every nullable field null and checks the full JSON text, including the order of names. A second uses a post with two media items, a user, a poll and a community, and checks that the decoded values match what was written. A third reads media once as null and once as an empty array, and asserts that the results differ. All of these should hold both before and after the rewrite, which is the point of it.

@@ -32,6 +32,36 @@
      * writes the names in this same order, so any change here must be made in both places.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "likes", "comments", "views", "reposts", "isLiked", "isReposted", "isSaved", "title", "content", "createdAt", "media", "isUserAnonymous", "revealAt", "isRevealed", "revealCountdown", "user", "poll", "language", "community"});
+
+    // Each nested field has one adapter definition, used for both reading and writing, so the two
+    // directions cannot end up with different wrapping.
+    private static Adapter mediaAdapter() {
+        return new ListAdapter(new ObjectAdapter(VideoAdapter.INSTANCE, false));
+    }
+
+    private static Adapter userAdapter() {
+        return new ObjectAdapter(UserAdapter2.INSTANCE, false);
+    }
+
+    private static Adapter pollAdapter() {
+        return new ObjectAdapter(PollAdapter.INSTANCE, false);
+    }
+
+    private static Adapter communityAdapter() {
+        return new ObjectAdapter(NamedItemJsonAdapter.instance, false);
+    }
+
+    /**
+     * Reads one nested value. A JSON null is skipped and returned as null without entering the
+     * adapter; the caller casts the result to the type of its field.
+     */
+    private static Object readNested(JsonReader reader, CustomScalarAdapters context, Adapter adapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, context);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -112,17 +142,10 @@
                     break;
                 case 11:
                     // Media items are decoded one object at a time by VideoAdapter inside a
-                    // ListAdapter. The peek below keeps a JSON null distinct from an empty array.
-                    ObjectAdapter mediaAdapter = new ObjectAdapter(VideoAdapter.INSTANCE, false);
-                    ListAdapter mediaAdapterNullSafe = new ListAdapter(mediaAdapter);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        media = (List) null;
-                        break;
-                    } else {
-                        media = (List) mediaAdapterNullSafe.fromJson(reader, context);
-                        break;
-                    }
+                    // ListAdapter. The peek in readNested keeps a JSON null distinct from an empty
+                    // array.
+                    media = (List) readNested(reader, context, mediaAdapter());
+                    break;
                 case 12:
                     NullableAdapter nullableBoolean4 = Adapters.NullableBooleanAdapter;
                     // The JSON name is isUserAnonymous but the local is isAnonymous. The value
@@ -147,27 +170,13 @@
                     // user is a single nested object, so ObjectAdapter is used without a
                     // ListAdapter. UserAdapter2 requires username inside it, so a user object
                     // without one fails the whole post read.
-                    ObjectAdapter userAdapter = new ObjectAdapter(UserAdapter2.INSTANCE, false);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        user = (User3) null;
-                        break;
-                    } else {
-                        user = (User3) userAdapter.fromJson(reader, context);
-                        break;
-                    }
+                    user = (User3) readNested(reader, context, userAdapter());
+                    break;
                 case 17:
                     // Because PollAdapter is nested here, a poll missing its id also fails the
                     // post. A null poll is skipped and kept as null.
-                    ObjectAdapter pollAdapter = new ObjectAdapter(PollAdapter.INSTANCE, false);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        poll = (PollDetail) null;
-                        break;
-                    } else {
-                        poll = (PollDetail) pollAdapter.fromJson(reader, context);
-                        break;
-                    }
+                    poll = (PollDetail) readNested(reader, context, pollAdapter());
+                    break;
                 case 18:
                     NullableAdapter nullableString6 = Adapters.NullableStringAdapter;
                     language = (String) nullableString6.fromJson(reader, context);
@@ -175,13 +184,7 @@
                 case 19:
                     // The decoded community is cast to CommunityAlt, so NamedItemJsonAdapter must
                     // produce that type. Community1 from IdNameAdapter would fail the cast.
-                    ObjectAdapter communityAdapter = new ObjectAdapter(NamedItemJsonAdapter.instance, false);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        community = (CommunityAlt) null;
-                    } else {
-                        community = (CommunityAlt) communityAdapter.fromJson(reader, context);
-                    }
+                    community = (CommunityAlt) readNested(reader, context, communityAdapter());
                     break;
                 default:
                     // Reached when selectName returns none of the twenty indices. A post without
@@ -200,6 +203,27 @@
         }
     }
 
+    /**
+     * Writes one nullable scalar under its name. The nullable adapter itself handles a null value.
+     */
+    private static void writeScalar(JsonWriter writer, CustomScalarAdapters context, String name, NullableAdapter adapter, Object value) throws java.io.IOException {
+        writer.name(name);
+        adapter.toJson(writer, context, value);
+    }
+
+    /**
+     * Writes one nested value under its name, the counterpart of readNested. A null value becomes
+     * JSON null without entering the adapter.
+     */
+    private static void writeNested(JsonWriter writer, CustomScalarAdapters context, String name, Adapter adapter, Object value) throws java.io.IOException {
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, context, value);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         // value must be a ParentFeed2; the cast fails for any other type. Fields are written in
@@ -210,89 +234,30 @@
         // id is written as a plain string value, matching how it is read with nextString rather
         // than through a nullable adapter.
         writer.value(parent.id);
-        writer.name("likes");
-        NullableAdapter nullableInt = Adapters.NullableIntAdapter;
-        nullableInt.toJson(writer, context, parent.likes);
-        writer.name("comments");
-        NullableAdapter nullableInt2 = Adapters.NullableIntAdapter;
-        nullableInt2.toJson(writer, context, parent.comments);
-        writer.name("views");
-        NullableAdapter nullableInt3 = Adapters.NullableIntAdapter;
-        nullableInt3.toJson(writer, context, parent.views);
-        writer.name("reposts");
-        NullableAdapter nullableInt4 = Adapters.NullableIntAdapter;
-        nullableInt4.toJson(writer, context, parent.reposts);
-        writer.name("isLiked");
-        NullableAdapter nullableBoolean = Adapters.NullableBooleanAdapter;
-        nullableBoolean.toJson(writer, context, parent.isLiked);
-        writer.name("isReposted");
-        NullableAdapter nullableBoolean2 = Adapters.NullableBooleanAdapter;
-        nullableBoolean2.toJson(writer, context, parent.isReposted);
-        writer.name("isSaved");
-        NullableAdapter nullableBoolean3 = Adapters.NullableBooleanAdapter;
-        nullableBoolean3.toJson(writer, context, parent.isSaved);
-        writer.name("title");
-        NullableAdapter nullableString = Adapters.NullableStringAdapter;
-        nullableString.toJson(writer, context, parent.title);
-        writer.name("content");
-        NullableAdapter nullableString2 = Adapters.NullableStringAdapter;
-        nullableString2.toJson(writer, context, parent.content);
-        writer.name("createdAt");
-        NullableAdapter nullableString3 = Adapters.NullableStringAdapter;
-        nullableString3.toJson(writer, context, parent.createdAt);
-        writer.name("media");
-        ObjectAdapter mediaAdapter = new ObjectAdapter(VideoAdapter.INSTANCE, false);
-        ListAdapter mediaAdapterNullSafe = new ListAdapter(mediaAdapter);
-        List media = parent.media;
+        writeScalar(writer, context, "likes", Adapters.NullableIntAdapter, parent.likes);
+        writeScalar(writer, context, "comments", Adapters.NullableIntAdapter, parent.comments);
+        writeScalar(writer, context, "views", Adapters.NullableIntAdapter, parent.views);
+        writeScalar(writer, context, "reposts", Adapters.NullableIntAdapter, parent.reposts);
+        writeScalar(writer, context, "isLiked", Adapters.NullableBooleanAdapter, parent.isLiked);
+        writeScalar(writer, context, "isReposted", Adapters.NullableBooleanAdapter, parent.isReposted);
+        writeScalar(writer, context, "isSaved", Adapters.NullableBooleanAdapter, parent.isSaved);
+        writeScalar(writer, context, "title", Adapters.NullableStringAdapter, parent.title);
+        writeScalar(writer, context, "content", Adapters.NullableStringAdapter, parent.content);
+        writeScalar(writer, context, "createdAt", Adapters.NullableStringAdapter, parent.createdAt);
         // A null media list is written as JSON null instead of going through the list adapter, so
         // it reads back as null rather than [].
-        if (media == null) {
-            writer.nullValue();
-        } else {
-            mediaAdapterNullSafe.toJson(writer, context, media);
-        }
-        writer.name("isUserAnonymous");
-        NullableAdapter nullableBoolean4 = Adapters.NullableBooleanAdapter;
-        nullableBoolean4.toJson(writer, context, parent.isUserAnonymous);
-        writer.name("revealAt");
-        NullableAdapter nullableString4 = Adapters.NullableStringAdapter;
-        nullableString4.toJson(writer, context, parent.revealAt);
-        writer.name("isRevealed");
-        NullableAdapter nullableBoolean5 = Adapters.NullableBooleanAdapter;
-        nullableBoolean5.toJson(writer, context, parent.isRevealed);
-        writer.name("revealCountdown");
-        NullableAdapter nullableInt5 = Adapters.NullableIntAdapter;
-        nullableInt5.toJson(writer, context, parent.revealCountdown);
-        writer.name("user");
-        ObjectAdapter userAdapter = new ObjectAdapter(UserAdapter2.INSTANCE, false);
-        User3 user = parent.user;
+        writeNested(writer, context, "media", mediaAdapter(), parent.media);
+        writeScalar(writer, context, "isUserAnonymous", Adapters.NullableBooleanAdapter, parent.isUserAnonymous);
+        writeScalar(writer, context, "revealAt", Adapters.NullableStringAdapter, parent.revealAt);
+        writeScalar(writer, context, "isRevealed", Adapters.NullableBooleanAdapter, parent.isRevealed);
+        writeScalar(writer, context, "revealCountdown", Adapters.NullableIntAdapter, parent.revealCountdown);
         // A null nested object is written directly as JSON null, and poll and community below
-        // follow the same pattern. This matches the peek checks in fromJson.
-        if (user == null) {
-            writer.nullValue();
-        } else {
-            userAdapter.toJson(writer, context, user);
-        }
-        writer.name("poll");
-        ObjectAdapter pollAdapter = new ObjectAdapter(PollAdapter.INSTANCE, false);
-        PollDetail poll = parent.poll;
-        if (poll == null) {
-            writer.nullValue();
-        } else {
-            pollAdapter.toJson(writer, context, poll);
-        }
-        writer.name("language");
-        NullableAdapter nullableString5 = Adapters.NullableStringAdapter;
-        nullableString5.toJson(writer, context, parent.language);
-        writer.name("community");
+        // follow the same pattern. This matches the peek check in readNested.
+        writeNested(writer, context, "user", userAdapter(), parent.user);
+        writeNested(writer, context, "poll", pollAdapter(), parent.poll);
+        writeScalar(writer, context, "language", Adapters.NullableStringAdapter, parent.language);
         // A new ObjectAdapter is built on every call, as for media, user and poll above; none is
         // kept on the instance.
-        ObjectAdapter communityAdapter = new ObjectAdapter(NamedItemJsonAdapter.instance, false);
-        CommunityAlt community = parent.community;
-        if (community == null) {
-            writer.nullValue();
-        } else {
-            communityAdapter.toJson(writer, context, community);
-        }
+        writeNested(writer, context, "community", communityAdapter(), parent.community);
     }
 }
